Build process definitions are read from hand-maintained XML, and the values keep whatever whitespace surrounds the element text. A pretty-printed entry such as a name or type split across lines comes back with line breaks and indentation attached, so it no longer matches the same name written elsewhere, and lookups by name or type quietly miss. Values set from code have the same problem. All six properties should hold their text without leading or trailing whitespace, whether they come from XML or from a setter. Whitespace inside a value and null or empty values must stay as they are.

The class binds six string elements with field access, and every element is a plain xs:string. JAXB keeps the character content of such an element exactly as written. For xs:string it applies no whitespace facet, so nothing is trimmed or collapsed. The setters store their argument as given. In both paths a value like "\n        Compile\n    " stays that way in the field and comes back from the getter.

That matters because these objects are identifiers more than text. The build process name, the associated tool name and type, and the build process type are used to find and match things. The environment builds a map of TD5BuildProcessDefinition objects, probably keyed by getBuildProcessName(). An entry written over several lines, which is common in hand-edited configuration, gets a key with newline and indentation characters in it. A later lookup for "Compile" then returns null, and nothing reports the mismatch. The same holds for the pre- and post-process fields, which probably name other processes.

The field comment already explains why fixing only the setters is not enough. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so trimming inside setBuildProcessName would never run for data read from XML. That is the path that matters most. Trimming in the getters would cover both sources, but the raw padded value would still sit in the field and would be written back out on marshalling. It would also spread the normalisation across six read paths instead of the two ways a value gets in.

So I normalise at both entry points. For unmarshalling I attach an XmlJavaTypeAdapter to each field. The adapter is a small nested XmlAdapter<String, String> whose unmarshal trims. For programmatic use each setter passes its value through the same private static trim helper, which the adapter also calls, so the two paths cannot drift apart. The adapter's marshal trims as well. Fields reached through setters or unmarshalling are already trimmed, so this changes nothing for them. It only keeps a subclass or a class in the same package that writes a protected field directly from emitting padded text.

The library offers ready-made adapters, and CollapsedStringAdapter is the obvious one. It gives xs:token semantics, which also folds runs of internal whitespace into a single space and would turn "My  Tool" into "My Tool". That goes further than the schema promises. These elements are xs:string, so internal whitespace is part of the value, and silently rewriting it could break a name that really contains a double space. NormalizedStringAdapter goes the other way: it turns line breaks into spaces but leaves them at the ends, which does not fix the lookup. A plain String.trim() is the narrowest change that removes the padding and leaves everything between the first and last non-whitespace character alone. String.trim() removes every character up to U+0020, which covers all four XML whitespace characters: space, tab, carriage return and line feed.

The adapter has to be a public static nested class. JAXB instantiates adapters through a no-argument constructor, and a static nested class with a public modifier gives it one without any reflection workarounds. The annotation sits next to each existing XmlElement annotation. The element names, the required flags and the propOrder entries stay exactly as they are. Field names do not change, so JAXBContext creation and the generated element order are unaffected.

Null handling stays where it is. The adapter only sees elements that are present, so a missing element still leaves the field null, as the getter comment for buildProcessName says. The trim helper passes null through unchanged, so setBuildProcessName(null) still stores null. The note that a null value is left out when marshalled is still accurate. I reword that comment so it says whitespace is removed and that no other check is made, which keeps it true.

Empty values stay empty. An element written as <AddPostProcess/> unmarshals to "" today and still does. A whitespace-only element such as <AddPreProcess>   </AddPreProcess> used to give "   " and now gives "". I think that is the right reading, because a padded blank is not a meaningful process name, and callers that test for an empty string now catch it. I do not turn "" into null, since that would change which elements marshalling emits.

Take the element <BuildProcessName>\n        Compile\n    </BuildProcessName>. Today getBuildProcessName() returns the twenty-one-character string starting with a newline, and a map keyed by it holds no entry under "Compile". After the change the adapter hands "Compile" to the field, the getter returns "Compile", and the lookup succeeds. Or take setAssociatedToolType("  javac ") from code. Today it returns "  javac " and marshals <AssociatedToolType>  javac </AssociatedToolType>. After the change it returns "javac" and marshals <AssociatedToolType>javac</AssociatedToolType>.

Something like "Compile  Step", with two spaces between the words and none at the ends, comes through unchanged in both versions. That is the case that decides between trimming and collapsing, and it is worth pinning down in a test.

The javadoc of each setter gets a sentence saying that leading and trailing whitespace is removed, as it is on unmarshalling. Callers then learn from the contract, not by surprise, that the stored value can differ from the argument. The shared comment above the fields also gets a sentence saying the adapter carries the trim onto the field-access path, so anyone adding a seventh element sees that it needs the same annotation.

ObjectFactory still creates instances with the no-argument constructor, and TD5BuildProcessDefinitions still fills its list with these objects, so neither is touched. The only difference callers see is that the strings they get back have no surrounding whitespace. That is the point of the task. Code that trimmed defensively keeps working. Code that relied on the padding is very unlikely to exist, because it would have had to reproduce the exact indentation of the XML.

A test should unmarshal a document whose six elements are all padded with newlines and tabs and assert that every getter returns the bare value. It should also check that a missing element still yields null and an empty element still yields "". A second test should call each setter with padded input, null and "" and assert the stored values. A third should marshal an object, read it back, and check that the XML has no padding and that propOrder is still honoured. The double-space case above belongs in the first two tests.

With the imports for XmlAdapter and XmlJavaTypeAdapter, the work touches six places: the imports, the annotated fields with their comment, the setBuildProcessName javadoc and body, the addPostProcess and addPreProcess setters, the two associated-tool setters, and the buildProcessType setter followed by the new helper and adapter at the end of the class.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -39,21 +41,30 @@
 public class TD5BuildProcessDefinition {
 
     // With field access, JAXB reads and writes these fields directly, so logic added to a setter
-    // is skipped during unmarshalling. Element order in XML follows propOrder, whose entries must
-    // match these field names exactly; renaming a field without updating propOrder makes
-    // JAXBContext creation fail. The required flag only shapes a generated schema, so after
-    // unmarshalling without a schema any of these fields may still be null.
+    // is skipped during unmarshalling. To keep both paths in step, every field carries
+    // TrimmingAdapter, which removes leading and trailing whitespace from the element text, and
+    // every setter applies the same trim. Whitespace inside a value is kept. Element order in XML
+    // follows propOrder, whose entries must match these field names exactly; renaming a field
+    // without updating propOrder makes JAXBContext creation fail. The required flag only shapes
+    // a generated schema, so after unmarshalling without a schema any of these fields may still
+    // be null.
     @XmlElement(name = "BuildProcessName", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String buildProcessName;
     @XmlElement(name = "AddPostProcess", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String addPostProcess;
     @XmlElement(name = "AddPreProcess", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String addPreProcess;
     @XmlElement(name = "AssociatedToolName", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String associatedToolName;
     @XmlElement(name = "AssociatedToolType", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String associatedToolType;
     @XmlElement(name = "BuildProcessType", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     protected String buildProcessType;
 
     /**
@@ -68,16 +79,18 @@
     }
 
     /**
-     * Sets the value of the buildProcessName property.
+     * Sets the value of the buildProcessName property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setBuildProcessName(String value) {
-	// No check is made here: null and empty strings are both accepted. A null value is left out
-	// when marshalled, producing XML the schema rejects.
-	this.buildProcessName = value;
+	// Leading and trailing whitespace is removed, matching what unmarshalling stores. No other
+	// check is made: null and empty strings are both accepted. A null value is left out when
+	// marshalled, producing XML the schema rejects.
+	this.buildProcessName = trim(value);
     }
 
     /**
@@ -91,14 +104,15 @@
     }
 
     /**
-     * Sets the value of the addPostProcess property.
+     * Sets the value of the addPostProcess property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setAddPostProcess(String value) {
-	this.addPostProcess = value;
+	this.addPostProcess = trim(value);
     }
 
     /**
@@ -112,14 +126,15 @@
     }
 
     /**
-     * Sets the value of the addPreProcess property.
+     * Sets the value of the addPreProcess property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setAddPreProcess(String value) {
-	this.addPreProcess = value;
+	this.addPreProcess = trim(value);
     }
 
     /**
@@ -133,14 +148,15 @@
     }
 
     /**
-     * Sets the value of the associatedToolName property.
+     * Sets the value of the associatedToolName property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setAssociatedToolName(String value) {
-	this.associatedToolName = value;
+	this.associatedToolName = trim(value);
     }
 
     /**
@@ -154,14 +170,15 @@
     }
 
     /**
-     * Sets the value of the associatedToolType property.
+     * Sets the value of the associatedToolType property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setAssociatedToolType(String value) {
-	this.associatedToolType = value;
+	this.associatedToolType = trim(value);
     }
 
     /**
@@ -175,14 +192,41 @@
     }
 
     /**
-     * Sets the value of the buildProcessType property.
+     * Sets the value of the buildProcessType property. Leading and trailing
+     * whitespace is removed, as it is when the element is unmarshalled.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setBuildProcessType(String value) {
-	this.buildProcessType = value;
+	this.buildProcessType = trim(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, leaving whitespace inside the
+     * value untouched. A null value stays null and a blank value becomes empty.
+     */
+    private static String trim(String value) {
+	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same trim as the setters when an element is read from or
+     * written to XML, so that values that only pass through field access are
+     * normalised as well.
+     */
+    public static class TrimmingAdapter extends XmlAdapter<String, String> {
+
+	@Override
+	public String unmarshal(String value) {
+	    return trim(value);
+	}
+
+	@Override
+	public String marshal(String value) {
+	    return trim(value);
+	}
     }
 
 }
